The login answer carries four yes/no indicators that the app stores but cannot read back: card password locked, account closed, habitual device, and token offer by habituality. Screens need them to choose what to show after login. Make all four readable. A lock or closure the login never answered must stay distinguishable from "no"; an unanswered habitual-device flag should simply count as "no".

In the accessor section, setPasswordLockedCardIndicator and setAccountClosedIndicator stand back to back, each storing a Boolean that no public method hands out again. The habitual-device flag and the habituality token offer are worse off, with no accessor at all. The class receives all four answers and then keeps them to itself, so a screen that wants to react to a closed account has nothing to ask. What is missing is purely the reading side; the stored values themselves need no change.

The main decision is what null should mean in each case. For the card password and the account closure, the setters take a Boolean wrapper, so null is a legal value and means that the answer is unknown. Folding that into false would tell a screen that the account is open when the login said nothing of the kind. I therefore return those two wrappers unchanged. The cost is that whoever reads them has to allow for null, because unboxing it in a plain condition throws a NullPointerException; a comment on each getter states what null stands for.

The habitual-device flag is different. It is a hint about the device, and "not known to be habitual" is safely treated as "not habitual". The biometry accessor beside it already settles the same question with Boolean.TRUE.equals, so I follow that and return a primitive. The habituality token offer is itself a primitive and is returned directly. I considered giving all four one return type for uniformity, but that would either lose the unknown state of the first two or push a pointless null check onto readers of the last two.

With concrete values: after setAccountClosedIndicator(true), the value sits in the field today and cannot be fetched; with the getter it comes back as true. After setAccountClosedIndicator(null), the getter gives null, not false. If the habitual-device field holds true, getIsDeviceHabitual gives true; if it holds null, it gives false. One limit deserves a comment: the two habituality flags do not travel in the parcel, so an instance rebuilt from one reports false for both, whatever the login said. I prefer to document that over extending the parcel, since its layout depends on matching reads and writes and this need does not call for touching it. Screens should probably read these two from the instance that the login filled.

The setters keep their signatures and behaviour, so existing code is unaffected. A test should pin down that the card and closure getters return true, false and null exactly as set, and that the same three values survive a trip through a parcel. It should also fill an instance from JSON with both habituality flags true and expect true from each, then check that an explicit null for the habitual-device key reads as false.

@@ -265,8 +265,24 @@
         this.passwordStatus = passwordStatus;
     }
 
+    /**
+     * Returns the wrapper unchanged: null means the login did not answer the indicator, which is
+     * not the same as an unlocked card password.
+     */
+    public Boolean getPasswordLockedCardIndicator() {
+        return passwordLockedCardIndicator;
+    }
+
     public void setPasswordLockedCardIndicator(final Boolean passwordLockedCardIndicator) {
         this.passwordLockedCardIndicator = passwordLockedCardIndicator;
+    }
+
+    /**
+     * Returns the wrapper unchanged: null means the login did not answer the indicator, which is
+     * not the same as an open account.
+     */
+    public Boolean getAccountClosedIndicator() {
+        return accountClosedIndicator;
     }
 
     public void setAccountClosedIndicator(final Boolean accountClosedIndicator) {
@@ -326,6 +342,22 @@
      */
     public boolean getIsBiometryEnable() {
         return Boolean.TRUE.equals(isBiometryEnable);
+    }
+
+    /**
+     * Both null and false give false. The flag is not parceled, so an unparceled instance always
+     * reports false here.
+     */
+    public boolean getIsDeviceHabitual() {
+        return Boolean.TRUE.equals(isDeviceHabitual);
+    }
+
+    /**
+     * Whether to offer the token app because of habituality. Not parceled either, so an unparceled
+     * instance always reports false here.
+     */
+    public boolean getOfferTokenViaHabituality() {
+        return offerTokenViaHabituality;
     }
 
     public void setDateLastDateAccess(final String dateLastDateAccess) {
